The Blab Bot walkthrough test carries the mechanics of the walkthrough inline. Every visibility check is spelled out with its own findViewById call. TextView reads repeat the cast-and-toString dance. Looper advances repeat the Duration plumbing. The press-hold-release gesture sits in the middle of the scenario. Building a Home "as a member" is written out twice. The story of the tutorial is hard to follow, and the gesture can't be reused by a further case. The check on Blab Bot's name also folds two conditions into one bare assertTrue, so a wrong name fails without saying what was shown.

The test class drives the home tutorial in two ways. The first case builds a Home directly and expects the group step alone. The second builds a Home from the intent that Onboarding starts on event 12, then walks through the whole flow: hold Blab Bot, see "Sending", idle until "Sent" and a count of 1, tap to play the reply clip, come back and skip. The checks themselves are sound. The trouble is that the second test is mostly plumbing. Of its assertions, four are of the form assertEquals(View.VISIBLE or View.GONE, step.findViewById(id).getVisibility()). Two read text through a TextView cast followed by getText().toString(), and banner() does the same thing a third time. Two advance the main looper with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)).

The biggest piece of plumbing is the hold gesture. It takes the view's window location and computes its centre. It sends ACTION_DOWN through RecordSendJobTest.touch, advances the looper one second, sleeps 1100 ms of wall clock because the overlay times the hold that way, sends ACTION_UP and drains the looper. That is eight lines describing how to hold a contact, embedded in a test about what the tutorial does. Any further case that needs to hold a contact, for example a hold that is too short, would have to copy all eight lines along with the subtle double clock.

The second duplication is Robolectric.buildActivity(Home.class).setup().get(). It appears in the first test as "a Home not started by onboarding" and again on the last line of the second test as "the next start, as MainActivity routes a member". Both mean the same thing, and only one of them says so in a comment.

I plan to pull these into a few private static helpers next to banner(). One returns a view's text. One returns the visibility of an id inside the step view. One advances the main looper by a number of seconds. One holds a view's centre past a second on both clocks and lets go. One builds the member Home. banner() then reads the error_msg view through the text helper instead of its own cast. The behaviour stays the same at every call site. idleFor(4) is still Duration.ofSeconds(4) on the main looper's shadow, and the hold still does idleFor(1) followed by Thread.sleep(1100) between the two touches and drains the looper afterwards.

I also considered folding the whole walkthrough up to the group step into one helper, since the second test is long. I decided against it. That sequence is exactly what the test asserts on at each stage, and hiding it would hide the checks. Only the mechanical parts move out. The step-by-step assertions stay in the test body, in the same order, and the comments that narrate the flow stay with them.

The hold helper must keep the wall-clock sleep and its comment. Without the real sleep the overlay would see a hold shorter than a second, and the "Sending" banner would not appear. Its throws clause needs care. RecordSendJobTest.touch is called from a method that declares throws Exception, and I do not want to assume what it declares. So the helper declares throws Exception too, which the calling test already allows. The member-Home helper gets the comment that explains what kind of start it stands for, so both call sites read the same.

One check gets sharper. Today the name check is assertTrue(name.isShown() && name.getText().toString().equals("Blab Bot")). If the label read "Blab" the test would fail with a bare AssertionError, and nobody could tell whether the view was hidden or had the wrong text. I split it into assertTrue(name.isShown()) followed by assertEquals("Blab Bot", text(name)). With "Blab" the failure now reports expected "Blab Bot" but was "Blab". A hidden label fails on its own line. When the label is shown and correct, both forms pass, so nothing is loosened.

The same applies to the count. assertEquals("1", text(bot.findViewById(R.id.count))) compares exactly what the old cast compared, and a TextView holding "1" passes under both. The visibility helper returns the same int that getVisibility() did, so the VISIBLE and GONE comparisons for group_push, watch_blab and video_container are unchanged in meaning. The local name variable can stay a TextView. It still needs isShown(), and the text helper takes any View and casts inside.

The imports stay as they are. Duration and Looper are now used inside the idle helper. MotionEvent, RecordSendJobTest and ShadowLooper move into the hold helper. TextView is still used for the name variable and inside the text helper. Nothing outside this class calls these private helpers, and the public test method names and the signedUp setup stay the same.

After the change, the thing to confirm is that both tests still pass exactly as before. The hold must still produce the "Sending" banner, which proves the two-clock timing survived being moved. The last assertion must still find no tutorial on a member Home, which proves the member helper builds the same activity the inline call did. If a later case wants to test an early release, it can reuse the hold mechanics by giving the helper a duration. That is left for when such a case is written, so nothing goes in now that no test exercises.

@@ -48,15 +48,45 @@
 	}
 
 	private static String banner(Home home) {
-		return ((TextView) home.findViewById(R.id.error_msg)).getText().toString();
+		return text(home.findViewById(R.id.error_msg));
+	}
+
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	private static int visibility(View step, int id) {
+		return step.findViewById(id).getVisibility();
+	}
+
+	private static void idleFor(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/** Presses the middle of view, holds it for more than a second, then lets go. */
+	private static void hold(Home home, View view) throws Exception {
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+		RecordSendJobTest.touch(home, MotionEvent.ACTION_DOWN, x, y);
+		idleFor(1);
+		// the overlay times the hold on the wall clock
+		Thread.sleep(1100);
+		RecordSendJobTest.touch(home, MotionEvent.ACTION_UP, x, y);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Home as MainActivity routes a member, not started by onboarding. */
+	private static Home memberHome() {
+		return Robolectric.buildActivity(Home.class).setup().get();
 	}
 
 	/** A Home not started by onboarding opens the tutorial at its group step alone. */
 	@Test
 	public void groupStepOpensGroupAddAndEndsTheTutorial() {
-		Home home = Robolectric.buildActivity(Home.class).setup().get();
+		Home home = memberHome();
 		View step = tutorial(home).getView();
-		assertEquals(View.VISIBLE, step.findViewById(R.id.group_push).getVisibility());
+		assertEquals(View.VISIBLE, visibility(step, R.id.group_push));
 		step.findViewById(R.id.create_group).performClick();
 		assertEquals(GroupAdd.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		assertNull(tutorial(home));
@@ -68,40 +98,33 @@
 		View step = tutorial(home).getView();
 		View bot = step.findViewById(R.id.tutorial_contact);
 		TextView name = (TextView) bot.findViewById(R.id.name);
-		assertTrue(name.isShown() && name.getText().toString().equals("Blab Bot"));
+		assertTrue(name.isShown());
+		assertEquals("Blab Bot", text(name));
 		assertTrue(step.findViewById(R.id.forced_blab).isShown());
-		assertEquals(View.GONE, step.findViewById(R.id.group_push).getVisibility());
+		assertEquals(View.GONE, visibility(step, R.id.group_push));
 
 		// hold Blab Bot for more than a second, then let go
-		int[] at = new int[2];
-		bot.getLocationInWindow(at);
-		float x = at[0] + bot.getWidth() / 2f, y = at[1] + bot.getHeight() / 2f;
-		RecordSendJobTest.touch(home, MotionEvent.ACTION_DOWN, x, y);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		// the overlay times the hold on the wall clock
-		Thread.sleep(1100);
-		RecordSendJobTest.touch(home, MotionEvent.ACTION_UP, x, y);
-		ShadowLooper.idleMainLooper();
+		hold(home, bot);
 		assertEquals(home.getString(R.string.Sending, "Blab Bot"), banner(home));
 
 		// the reply comes in: "Sent", a count of 1, and a tap plays the reply clip
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		idleFor(4);
 		assertEquals(home.getString(R.string.Sent, "Blab Bot"), banner(home));
-		assertEquals("1", ((TextView) bot.findViewById(R.id.count)).getText().toString());
-		assertEquals(View.VISIBLE, step.findViewById(R.id.watch_blab).getVisibility());
+		assertEquals("1", text(bot.findViewById(R.id.count)));
+		assertEquals(View.VISIBLE, visibility(step, R.id.watch_blab));
 		bot.performClick();
 		ShadowVideoView video = shadowOf((VideoView) step.findViewById(R.id.video_view));
 		assertEquals("android.resource://com.mi.blab/" + R.raw.blabbot_reply, video.getVideoURIString());
-		assertEquals(View.VISIBLE, step.findViewById(R.id.video_container).getVisibility());
+		assertEquals(View.VISIBLE, visibility(step, R.id.video_container));
 		video.getOnCompletionListener().onCompletion(null);
 
 		// back from the clip: the group step; skip ends the tutorial for good
 		step.findViewById(R.id.video_back).performClick();
-		assertEquals(View.VISIBLE, step.findViewById(R.id.group_push).getVisibility());
+		assertEquals(View.VISIBLE, visibility(step, R.id.group_push));
 		step.findViewById(R.id.skip).performClick();
 		assertNull(tutorial(home));
 		assertNull(shadowOf(home).getNextStartedActivity());
 		// the next start, as MainActivity routes a member
-		assertNull(tutorial(Robolectric.buildActivity(Home.class).setup().get()));
+		assertNull(tutorial(memberHome()));
 	}
 }
